ToggleButton states the same rules in several places. The selected and unselected look of a label is written twice. The code that emits on optionSelected repeats the same unchecked cast, and the label spacing is looked up three times. An item change arrives as a position, yet the label is found by searching for an equal option, so if two options in a row are equal, the wrong label can be restyled. State each rule once and restyle the label at the reported position. Everything else, including the public members, must behave as it does today.

The view keeps one label per option, and the header comment says that a child's index must equal its option's index in the model's list. The header also says that selection styling is the same in updateButtonStyle and applyOptionStyle, which admits that the rule exists twice. Nothing enforces that agreement. If someone changes the text colour in one function only, a label's look will depend on which event restyled it last.

Of the two functions, applyOptionStyle has to stay. It is a public @JvmStatic member, and ToggleOptionHandler calls it as ToggleButton.applyOptionStyle(view, toggleOption). updateButtonStyle is private, so it can go without any caller noticing. I considered letting applyOptionStyle delegate to updateButtonStyle, but that would leave two names for one action, and a companion function cannot call an instance method without a ToggleButton at hand.

The two bodies give the same result. updateButtonStyle sets isSelected on the view from option.isSelected, then reads it back to pick white_always or text_200. Its second test, else if (!isSelected), is always true when reached, so it is a plain two-way choice. For an option with isSelected = true, the present code marks the view as selected and sets white_always. With isSelected = false it clears the mark and sets text_200. According to the header, applyOptionStyle follows exactly that rule, so both inputs look the same afterwards.

The item-change path takes a detour. itemChanges delivers an index, the observer turns it into optionsState.options[it], and updateItemState then calls indexOf on that option to get an index again. Take three distinct options and an emitted 1. The present code reads the second option, indexOf returns 1, and child 1 is restyled. Using the index directly also reaches child 1, without the search.

The detour matters when two entries are equal. Suppose the options at positions 0 and 2 are equal and itemChanges emits 2. indexOf returns the first match, so child 0 is restyled and child 2 keeps its old colour. With the index used directly, child 2 is restyled, which is what the positional rule in the header asks for. This is the one behaviour difference I intend. Whether two separate ToggleOption objects can be equal depends on how that class defines equality, which still has to be checked, but the same instance placed twice in the list would be enough.

The refresh observer needs the same step for every position, so I put it in one private function, restyleLabelAt, which takes an index. The item observer calls it once, and the refresh observer calls it for each of the list's indices in ascending order, as forEachIndexed does now. The function reads the option before it looks up the child. That keeps today's order for an item change, so an index outside the list still fails at the list access and not at the cast of a missing child.

The unchecked casts come from the declaration of optionSelected. It is created as a d_2 but typed as o_2<ToggleOption>, so both the optionUpdates subscriber and the long-press listener have to cast it back before calling onNext, each with its own @Suppress. I can keep the same object in a private property with its concrete type, and expose it through optionSelected with the type it has now. Callers still get one object with the same declared type, and both handlers can call onNext without a cast. The private property has to be declared above optionSelected, because property initialisers run in order.

In createToggleButtonView, the margin, the padding and the compound drawable padding each look up R.dimen.spacing_4. They are meant to be equal, so one local value, read before the TextView is built, expresses that better. I don't want to store it in a field of the view, since only this function uses it. The long-press listener should go on reading the option from the view's tag instead of capturing the parameter. Its comment documents that choice, and a view that is tagged again later would otherwise emit a stale option.

Two comments depend on this. The header sentence that names updateButtonStyle would become false, so it has to say that the styling is defined once, in applyOptionStyle. The KDoc on applyOptionStyle should tell a maintainer that every restyle in this view goes through it, because that is now the reason to change the look there and nowhere else.

A test should bind three distinct options, flip the second and check that only the second label changes colour. Another should use a list holding equal options at positions 0 and 2, emit 2, and check that the last label is the one restyled. It is also worth checking that a long press emits the tagged option on optionSelected exactly once, and that a refresh restyles every label.

@@ -3,8 +3,8 @@
  * options to optionSelected. bindOptions wires the model's list, item and refresh events to
  * restyling and then assigns the options, so it must run before setOptionState for the item
  * callbacks to have anything to index. Child views are matched to options by position, so a
- * child's index must equal its option's index in the model's list. Selection styling is the same
- * in updateButtonStyle and applyOptionStyle: white text when selected, text_200 otherwise.
+ * child's index must equal its option's index in the model's list. Selection styling is defined
+ * once, in applyOptionStyle: white text when selected, text_200 otherwise.
  */
 package com.torsato.android.shared.view
 
@@ -35,7 +35,10 @@
     private val optionsState = OptionsViewModel()
     private val subscriptionsA = ty.a_2()
     val subscriptionsB = ty.a_2()
-    val optionSelected: o_2<ToggleOption> = d_2()
+
+    /** The emitting side of optionSelected, for the tap and long-press handlers of this view. */
+    private val optionSelectedSink = d_2<ToggleOption>()
+    val optionSelected: o_2<ToggleOption> = optionSelectedSink
 
     /** The row's selection as option taps change it (see ToggleButtonViewModel). */
     val viewModel = ToggleButtonViewModel(optionsState)
@@ -46,8 +49,7 @@
         background = i_2.a(getContext().resources, R.color.background, null)
         // A flipped option restyles its view (the child tagged with it); a tapped one goes to the row's listeners.
         viewModel.optionChanges.subscribe { option -> app.screens.ToggleOptionHandler(this, 1).invoke(option) }
-        @Suppress("UNCHECKED_CAST")
-        viewModel.optionUpdates.subscribe { option -> (optionSelected as d_2<ToggleOption>).onNext(option) }
+        viewModel.optionUpdates.subscribe { option -> optionSelectedSink.onNext(option) }
     }
 
     override fun getKoin(): t50.a_2 {
@@ -64,9 +66,9 @@
         optionsState.run {
             // All three subscriptions are tracked and cleared on the next bind
             subscriptionsA.add(listChanges.observe { app.screens.ToggleOptionHandler(this@ToggleButton, 0).invoke(optionsState.options) })
-            subscriptionsA.add(itemChanges.observe { updateItemState(optionsState.options[it]) })
+            subscriptionsA.add(itemChanges.observe { restyleLabelAt(it) })
             subscriptionsA.add(refreshEvents.observe {
-                optionsState.options.forEachIndexed { index, option -> updateButtonStyle(getChildAt(index) as TextView, option) }
+                optionsState.options.indices.forEach { index -> restyleLabelAt(index) }
             })
 
             // Assigned after the subscriptions so any change event the assignment fires reaches
@@ -76,25 +78,26 @@
     }
 
     private fun createToggleButtonView(option: ToggleOption): View {
+        // One spacing serves as the label's margin, its padding and its drawable padding.
+        val labelSpacing = DateUtils.getDimensionPixelSize(R.dimen.spacing_4)
         val toggleButtonView: TextView = TextView(context).apply {
             tag = option
             // Zero width with weight 1 splits the row evenly across the labels, so three options
             // each take a third.
             layoutParams = LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply {
-                setMargins(DateUtils.getDimensionPixelSize(R.dimen.spacing_4))
+                setMargins(labelSpacing)
             }
-            setPadding(DateUtils.getDimensionPixelSize(R.dimen.spacing_4))
+            setPadding(labelSpacing)
             gravity = Gravity.CENTER_HORIZONTAL
-            compoundDrawablePadding = DateUtils.getDimensionPixelSize(R.dimen.spacing_4)
+            compoundDrawablePadding = labelSpacing
             // A long press reads the option back from the view's tag and emits it, returning true
             // to consume the event.
             setOnLongClickListener {
-                @Suppress("UNCHECKED_CAST")
-                (optionSelected as d_2<ToggleOption>).onNext(it.tag as ToggleOption)
+                optionSelectedSink.onNext(it.tag as ToggleOption)
                 true
             }
         }
-        updateButtonStyle(toggleButtonView, option)
+        applyOptionStyle(toggleButtonView, option)
         return toggleButtonView
     }
 
@@ -108,18 +111,11 @@
         optionsState.options = updatedOptions
     }
 
-    private fun updateItemState(option: ToggleOption) {
-        // indexOf uses equality, so the option must be in the current list for the child lookup to
-        // land on its label.
-        val buttonView = getChildAt(optionsState.options.indexOf(option))
-        updateButtonStyle(buttonView as TextView, option)
-    }
-
-    private fun updateButtonStyle(buttonView: TextView, option: ToggleOption) {
-        with(buttonView) {
-            isSelected = option.isSelected
-            if (isSelected) setTextColor(DateUtils.getColor(R.color.white_always)) else if (!isSelected) setTextColor(DateUtils.getColor(R.color.text_200))
-        }
+    /** Restyles the label at [index] for the option at the same index in the model's list. */
+    private fun restyleLabelAt(index: Int) {
+        // The option is read first, so an index outside the list fails here and not at the cast.
+        val option = optionsState.options[index]
+        applyOptionStyle(getChildAt(index) as TextView, option)
     }
 
     companion object {
@@ -130,7 +126,10 @@
         @JvmStatic
         fun bindOptions(button: ToggleButton, options: List<ToggleOption>) = button.bindOptions(options)
 
-        /** Styles a toggle's label for its option: selected (white text) or not. */
+        /**
+         * Styles a toggle's label for its option: selected (white text) or not. Every restyle in
+         * this view goes through here, so a change to the look belongs in this function.
+         */
         @JvmStatic
         fun applyOptionStyle(buttonView: TextView, option: ToggleOption) {
             buttonView.isSelected = option.isSelected
